The customer-code payment test is hard to follow. The check for the scan pay sheet is spelled out inline and its lookup repeated, the success dialog is matched through package-qualified names, and the wait for the sheet is never asserted. Make the test read as plain steps, state each lookup once, and have it fail clearly when the sheet does not open. Keep every existing check.

The test opens the scan pay sheet with a wait whose condition calls AppRun.shownDialog() twice and looks up iScanPayCodeTv. It then calls shownDialog() a third time to keep the sheet, and two lines later looks up the same id again to tap it. So one question, whether that view is on the dialog now shown, is answered in two places and in two shapes. Further down, the wait for the success dialog carries two package-qualified class names inside a lambda, which hides a simple instanceof test.

There is also a real gap in the first wait. Its result is dropped, while the waits near the end of the test are asserted. If the sheet never opens, the test carries on regardless. With no dialog at all, the sheet variable is null, so the test ends either on the check for "64", which has no message, or on a NullPointerException at the tap. With some other dialog up, findViewById gives null and that null goes to AppRun.tap. None of these outcomes says that the sheet is what was missing.

I want one small lookup that returns the view or null, because both the waiting condition and the tap need exactly that. Opening the sheet becomes a step of its own: tap the item, assert the wait, hand back the view. The success check becomes a named predicate with ordinary imports. I could merely keep the dialog in a local and import the two classes, but the null test and the id would still be written out in the lambda, and the id again at the tap. I keep these helpers private to this class, since the sheet and its view id belong to this flow.

Taking two cases by value: when shownDialog() gives null, the present condition is false and the test goes on once the wait gives up; the new lookup gives null, the condition is just as false, and the assertion stops there with "the scan pay sheet opens". When the sheet is up, both forms find the view, and the tap lands on the same one. For the success dialog, a latest dialog of null or of another class is false before and after, and a SuccessCountDownDialog is true in both.

The order of steps matters. The view is still fetched before the screen is shown and searched for "64", as the sheet is today, so a dialog change in between cannot alter what gets tapped. The tap now receives a plain View, which is probably what AppRun.tap declares; compiling settles that. The checks on the 6400 amount, the "00" table state, the success text and the closing screen all have to stay as they are, and the only new demand is that the sheet really appears.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.talvatia.pay.ability.scan.HMSScanActivity;
+import com.talvatia.pay.dialog.SuccessCountDownDialog;
 import com.talvatia.pay.saas.AppRun;
 import com.talvatia.pay.saas.activity.NewCasiherActivity;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -33,11 +36,9 @@
     @Test
     public void tableOrderPaidByCustomerCode() {
         NewCasiherActivity pay = PaySteps.tableOrderToPay();
-        AppRun.tapItem(PaySteps.screen(pay), "sao ma zhi fu");
-        AppRun.waitFor(() -> AppRun.shownDialog() != null && AppRun.shownDialog().findViewById(AppRun.id("iScanPayCodeTv")) != null);
-        Dialog sheet = AppRun.shownDialog();
+        View scanCode = openScanSheet(pay);
         assertTrue(AppRun.show("scan pay sheet", pay).contains("64"));
-        AppRun.tap(sheet.findViewById(AppRun.id("iScanPayCodeTv")));
+        AppRun.tap(scanCode);
         CustomerCodeTest.enterCode(AppRun.grantAndFollow(pay, HMSScanActivity.class), "134567890123456789");
         assertEquals("waiting for the customer to pay", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -46,9 +47,27 @@
         assertEquals(6400L, PaySteps.a2Order().pays.get(0).get("payAmt"));
         assertEquals("00", AppRun.backend.state().tables.get("T0002").state);
         // The order then read again (OrderManager) is paid: the screen shows its success and closes.
-        assertTrue(AppRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.talvatia.pay.dialog.SuccessCountDownDialog));
+        assertTrue(AppRun.waitFor(() -> successShown()));
         assertTrue(AppRun.show("paid", pay).contains("zhi fu cheng gong"));
         assertTrue(AppRun.waitFor(pay::isFinishing));
     }
 
+    /** Taps 扫码支付 and gives the 扫付款码 view of the sheet it opens. */
+    private static View openScanSheet(NewCasiherActivity pay) {
+        AppRun.tapItem(PaySteps.screen(pay), "sao ma zhi fu");
+        assertTrue("the scan pay sheet opens", AppRun.waitFor(() -> scanCodeView() != null));
+        return scanCodeView();
+    }
+
+    /** The 扫付款码 view of the dialog now shown; null when there is no dialog or it has no such view. */
+    private static View scanCodeView() {
+        Dialog sheet = AppRun.shownDialog();
+        return sheet == null ? null : sheet.findViewById(AppRun.id("iScanPayCodeTv"));
+    }
+
+    /** Whether the latest dialog is the one that tells of a successful payment. */
+    private static boolean successShown() {
+        return ShadowDialog.getLatestDialog() instanceof SuccessCountDownDialog;
+    }
+
 }
